The email and phone reset forms can only learn about one bad field at a time. checkEmail and checkPhone stop at the first failing field, so a user who leaves everything empty is told about the email or phone number, corrects it, then hears about the captcha, and only after that about the password. A form should be able to ask for every failing field in one go, using the existing result codes in the existing order, so that it can mark them together. checkEmail, checkPhone and checkPassword must keep returning exactly what they return today.

checkEmail and checkPhone each look at three inputs: the email or phone number, the captcha and the password. Each returns a single Int, and each leaves through an early return as soon as one test fails. The comment in checkEmail says this openly: the first failing check wins. That suits a form that shows one message, but it discards information that the method could provide, because the later fields are never examined.

Take checkEmail with three empty strings. Today the first test sees an empty email and returns CHECK_TYPE_MAIN_NULL. Nothing tells the caller that the captcha and the password are empty too. The user fixes the email, submits again and gets CHECK_TYPE_CAPTCHA_NULL, then fixes that and gets CHECK_TYPE_PASSWORD_NULL. Three faults that were all present at the start take three attempts to discover.

The cause is the return type together with the control flow. One Int can name one fault, and the early returns make that fault the earliest one. A caller cannot work around this cleanly, because the captcha rule sits in the private isValidCaptcha, and neither check offers the captcha result on its own. A form that wanted all the faults would have to copy rules that belong in this class.

So I want two more public methods beside the existing ones, findEmailErrors and findPhoneErrors. They take the same three arguments as checkEmail and checkPhone and return a List<Int> with one code for each failing field. An empty list means that every field passed. The codes are the ones that already exist, so a form that maps a code to a message can reuse that mapping for each element of the list.

Changing the return type of checkEmail and checkPhone would be the shorter route, but it would break any caller that compares the result with CHECK_TYPE_SUC. Combining codes into one Int as bit flags does not work either, since CHECK_TYPE_SUC is the only positive code and the failures are plain negative numbers that were not chosen as separate bits. A separate list-returning method leaves the present contract alone and needs no new encoding.

The risk with a second pair of methods is that the rules drift apart, so that checkEmail accepts something that findEmailErrors rejects. To prevent that, I give each field one function that decides its result: checkEmailField, checkPhoneField and checkCaptchaField, with the existing checkPassword for the password. Both styles of check call these functions. As a side benefit, the captcha tests, which checkEmail and checkPhone currently spell out separately, end up in one place.

checkPassword can serve as the password step because it starts from the same password.isEmpty() test that both longer checks finish with. It therefore becomes the single home of the password rule for all the forms, which its comment should state. Anyone who later adds, say, a minimum length there needs to know that the email and phone checks will follow.

One tempting simplification is to define checkEmail as the first element of findEmailErrors, or CHECK_TYPE_SUC when the list is empty. The results would probably be identical, but the captcha validator would then run even when the email is already wrong. I prefer to keep checkEmail and checkPhone stopping at the first failure, by returning as soon as a field result differs from CHECK_TYPE_SUC. That costs a few more statements, and it keeps both the behaviour and the comment about the first failing check true.

With the new method, findEmailErrors given three empty strings returns CHECK_TYPE_MAIN_NULL, CHECK_TYPE_CAPTCHA_NULL and CHECK_TYPE_PASSWORD_NULL, in that order, while checkEmail still returns CHECK_TYPE_MAIN_NULL alone. For a phone example, take an empty phone, the captcha "123" and the password "abc". checkPhone returns CHECK_TYPE_MAIN_NULL today and afterwards. findPhoneErrors returns CHECK_TYPE_MAIN_NULL followed by CHECK_TYPE_CAPTCHA_ILLEGAL, because "123" has three characters and isValidCaptcha requires a length of 4. The password passes, so it contributes nothing.

A field must never contribute two codes. An empty email is also not a well-formed email, and reporting both CHECK_TYPE_MAIN_NULL and CHECK_TYPE_MAIN_ILLEGAL would put two messages on one input. Since each field function returns a single Int and tests for emptiness first, the list holds at most three codes, one per field. The same ordering means that StringUtil.isEmail, RegionUtils.isValidAccount and isValidCaptcha are still reached only with non-empty text, as they are now.

The list order matters as well, because a form will probably move the focus to the first bad field. collectErrors receives the field results in the order main field, captcha, password, and filters out CHECK_TYPE_SUC without rearranging the rest. The first element of a non-empty list is therefore the same code that checkEmail or checkPhone returns for the same input. A caller can switch from one method to the other without changing which fault it treats as the leading one.

The account path needs no list of its own. The fragment that resets by token calls resetAccountPwd with the token, the user id and a new password, and of those only the password is something a user would type. checkPassword already covers that one field with one code. The reset requests themselves are untouched, because this concerns only what is examined before a request is sent.

The comments have to stay accurate. The opening description of the class says that the check methods stop at the first failure, which remains true of them but no longer describes every validation method, so it should mention the collecting ones. The note on the result codes should say that CHECK_TYPE_SUC never appears in a returned list, since a caller could otherwise look for it there. The remark that phone validity is decided by RegionUtils moves along with that test into checkPhoneField.

A test should pin down three things. First, checkEmail and checkPhone return the same code as before for each single fault and for several faults together. Second, the lists contain exactly the failing fields in order, including the empty list for valid input and a single element when only the password is missing. Third, for any input the first list element equals the single code, or the list is empty exactly when the single code is CHECK_TYPE_SUC. That last property is the one most likely to catch a rule being added to one style of check and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
  * Validates reset-form input and sends password-reset requests by email, phone, or account token.
  * The check methods return one of the companion codes, testing fields in a fixed order and
- * stopping at the first failure. Each reset method records a method tag, then hands liveData and
- * state to the reset API, and the state observer in init reports any error to the event tracker
- * with that tag.
+ * stopping at the first failure. The find methods test the same fields in the same order, but
+ * return the code of every field that fails. Each reset method records a method tag, then hands
+ * liveData and state to the reset API, and the state observer in init reports any error to the
+ * event tracker with that tag.
  */
 package com.pelnemex.account.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * Validation results; CHECK_TYPE_SUC is the only positive code, so any negative value means a
-     * failed check.
+     * failed check. The lists returned by the find methods hold failure codes only and never
+     * contain CHECK_TYPE_SUC.
      */
     companion object {
         //验证成功
@@ -78,19 +80,40 @@
     fun checkEmail(email: String, captcha: String, password: String): Int {
         // The order decides which code comes back when several fields are wrong: an empty email
         // with an empty captcha gives CHECK_TYPE_MAIN_NULL, since the first failing check wins.
+        val emailCode = checkEmailField(email)
+        if (emailCode != CHECK_TYPE_SUC) return emailCode
+        val captchaCode = checkCaptchaField(captcha)
+        if (captchaCode != CHECK_TYPE_SUC) return captchaCode
+        return checkPassword(password)
+    }
+
+    /**
+     * 检验邮箱输入，返回所有未通过字段的错误码
+     *
+     * One code per failing field, in the order checkEmail tests them: email, captcha, password.
+     * The list is empty when every field passes.
+     */
+    fun findEmailErrors(email: String, captcha: String, password: String): List<Int> {
+        return collectErrors(
+            checkEmailField(email),
+            checkCaptchaField(captcha),
+            checkPassword(password)
+        )
+    }
+
+    /**
+     * Result for the email field alone.
+     */
+    private fun checkEmailField(email: String): Int {
         if (email.isEmpty()) return CHECK_TYPE_MAIN_NULL
         if (!StringUtil.isEmail(email)) return CHECK_TYPE_MAIN_ILLEGAL
-        if (captcha.isEmpty()) return CHECK_TYPE_CAPTCHA_NULL
-        if (!isValidCaptcha(captcha)) return CHECK_TYPE_CAPTCHA_ILLEGAL
-        return if (password.isEmpty()) {
-            CHECK_TYPE_PASSWORD_NULL
-        } else {
-            CHECK_TYPE_SUC
-        }
+        return CHECK_TYPE_SUC
     }
 
     /**
      * 检验密码输入
+     *
+     * Also the password step of the email and phone checks, so a rule added here applies to them.
      */
     fun checkPassword(password: String): Int {
         return if (password.isEmpty()) {
@@ -104,17 +127,36 @@
      * 检验手机号输入
      */
     fun checkPhone(phone: String, captcha: String, password: String): Int {
+        val phoneCode = checkPhoneField(phone)
+        if (phoneCode != CHECK_TYPE_SUC) return phoneCode
+        val captchaCode = checkCaptchaField(captcha)
+        if (captchaCode != CHECK_TYPE_SUC) return captchaCode
+        return checkPassword(password)
+    }
+
+    /**
+     * 检验手机号输入，返回所有未通过字段的错误码
+     *
+     * One code per failing field, in the order checkPhone tests them: phone, captcha, password.
+     * The list is empty when every field passes.
+     */
+    fun findPhoneErrors(phone: String, captcha: String, password: String): List<Int> {
+        return collectErrors(
+            checkPhoneField(phone),
+            checkCaptchaField(captcha),
+            checkPassword(password)
+        )
+    }
+
+    /**
+     * Result for the phone field alone.
+     */
+    private fun checkPhoneField(phone: String): Int {
         if (phone.isEmpty()) return CHECK_TYPE_MAIN_NULL
         // Phone validity is decided by RegionUtils rather than by a format check like the email
         // path uses.
         if (!RegionUtils.isValidAccount(phone)) return CHECK_TYPE_MAIN_ILLEGAL
-        if (captcha.isEmpty()) return CHECK_TYPE_CAPTCHA_NULL
-        if (!isValidCaptcha(captcha)) return CHECK_TYPE_CAPTCHA_ILLEGAL
-        return if (password.isEmpty()) {
-            CHECK_TYPE_PASSWORD_NULL
-        } else {
-            CHECK_TYPE_SUC
-        }
+        return CHECK_TYPE_SUC
     }
 
     /**
@@ -126,6 +168,22 @@
             return false
         }
         return captcha.length==4
+    }
+
+    /**
+     * Result for the captcha field alone, shared by the email and phone checks.
+     */
+    private fun checkCaptchaField(captcha: String): Int {
+        if (captcha.isEmpty()) return CHECK_TYPE_CAPTCHA_NULL
+        if (!isValidCaptcha(captcha)) return CHECK_TYPE_CAPTCHA_ILLEGAL
+        return CHECK_TYPE_SUC
+    }
+
+    /**
+     * Takes one result per field and keeps the failures in the order given.
+     */
+    private fun collectErrors(vararg codes: Int): List<Int> {
+        return codes.filter { it != CHECK_TYPE_SUC }
     }
 
     /**
